The ready-order list can go wrong when an order changes while a ready-order search is still waiting for its reply. The reply replaces the list as it stands, so an order pushed meanwhile disappears, one already taken comes back, and a new pickup delay is lost. Notifications still queued are dropped too. The list should reflect both the reply and whatever was pushed since that search was sent, and queued notifications for orders still listed should survive. A reply overtaken by a newer one, or arriving after the list was cleared, should leave the list alone. The caller's handler must still run on every successful reply.

The ready list has two writers. Pushed packets reach it through changeOrder and changeDelayOrders, which alter entries one at a time, and a search reply reaches it through initReadyOrders, which assigns the reply's list to readyOrders and creates a fresh readyOrderChanges. Nothing connects the two. The reply describes the server at some moment after the search left, yet it is installed as if it were newer than every packet that came in while it was travelling.

A concrete case shows the damage. Say search 1 is sent and the server reads orders 5 and 6. Order 7 is then pushed in a ready state, and changeOrder adds it, so the list holds 5, 6 and 7. The reply with 5 and 6 now arrives, and under the present lines readyOrders becomes exactly 5 and 6. Order 7 is gone until another search or another packet for it happens to bring it back.

The reverse is as bad. If order 6 is pushed with a process code outside READY_PROCESS_CODES, or with a non-null reserved code, changeOrder removes it and does not add it again. The same late reply still contains 6, so a call that is already taken returns to the list. With the new lines the first case ends with 5, 6 and 7, and the second ends with 5 only.

Pickup delays suffer in the same window. changeDelayOrders writes the new time onto the entry in the current list, but the reply carries its own copy of that order, possibly read before the delay was set. When readyOrders is still null the loop breaks at once, so delays pushed during the very first load are not kept anywhere.

The cure I settle on is a small journal of pushed changes, held only while a reply is expected, and merged into the reply before it is installed. Each search gets a number when it is about to go out, and each journal entry is stamped with the newest number at the time it arrives. For the reply to search k, an entry stamped k or higher arrived after that search was sent and is applied; one stamped lower arrived before it, so I take the reply as already covering it and discard it.

I considered keeping the old list and overlaying the reply on it instead. That cannot tell an order the server has dropped from an order pushed a moment ago, because both look like a local entry missing from the reply. Refreshing is presumably also the way to recover from missed packets, so the reply has to stay the base and only the recent pushes may override it. Sending another search after each push that lands in the window would merely open another window.

Several searches can be outstanding together, and replies need not arrive in order. Today whichever lands last wins. With numbers, a reply whose number is not above settledSearchNo is ignored. If searches 1 and 2 are both out and 2 answers first, the later arrival of 1 changes nothing. If 1 answers first, it is installed, entries stamped 1 are applied and dropped, and entries stamped 2 are applied but kept, since the reply to 2 may need them as well.

A failed search needs thought, because this callback overrides only onSuccess here. A counter of outstanding searches would have to go down on failure too, and I would have to check what hook exists for that. The numbers avoid the question: a search that never answers leaves readySearchNo above settledSearchNo, recording carries on, and the next successful reply settles everything older. The cost is that the journal may grow between a failure and the following success, which I accept; once the newest search is settled, nothing is recorded at all.

Where onSession clears the list, I also settle every search sent so far and empty the journal. Otherwise an old reply would fill readyOrders again after it was set to null, and by then without the pushes that belonged to it. This is a visible difference from today, when such a reply is simply installed, but it follows directly from the rule that an overtaken reply has no say over the list.

Delays need more care than whole orders, because applying one moves the current delay into the previous-delay field. If the reply already contains the new time, a blind second application would overwrite the true previous value with the new one. So the merge compares the two times first and leaves the order alone when they match. Suppose the delay goes from 12:00 to 12:10. A reply still holding 12:00 becomes previous 12:00 and current 12:10, while a reply holding current 12:10 keeps whatever previous value it has. Two delays for one order are replayed in arrival order, so the later one ends up current. The direct path in changeDelayOrders keeps its unconditional update, so a live packet has the same effect on the list as now.

The queued notifications are the other loss. A fresh map on every reply forgets any change not yet handed to the listener. I copy the entries whose order number is in the merged list and let the rest go, because an order no longer listed has nothing to report. If the map holds 5 as true and 9 as false, and the merged list holds 5 and 6, the new map holds only 5 as true. The merge queues nothing by itself, since a replayed change has already gone through the normal path where that path was active. When the old map is null, during the first load, the new one starts empty as before.

In changeOrder the readiness test moves ahead of the searcher check, because the journal must record a push even when no searcher or change map exists yet. The test itself is unchanged: a ready process code and a null reserved code. The removal by order number becomes a helper shared with the merge. In changeDelayOrders the early break turns into a continue, so that every delay in the packet is recorded even when there is no list to update.

For callers the signature of requestReadyOrders stays, and the service keeps passing its own handler. That handler has to run even when a reply is ignored, because whoever asked for the refresh is probably waiting for it, and the list it then reads is the newer one. Locking follows the existing pattern: taking a number and installing a reply are synchronized, and the merge and recording helpers are only entered from synchronized methods. The number is taken just before the call is created, so a packet landing between that point and the actual send is recorded, which at worst repeats something the reply already says.

One limit remains. If the server reads its data after a push and that data already holds a still newer change, the merge briefly puts the older pushed version back until the newer packet arrives. Without a version on the order I have nothing to compare, and that packet should follow shortly. Tests should pin the addition and the removal during a search, the delay with both an old and an already updated reply, two replies in reverse order, a reply after the list is cleared, and a queued entry surviving a refresh. Each of them should also assert that the handler runs.

@@ -134,6 +134,34 @@
      * nothing.
      */
     private HashMap<Long, Boolean> readyOrderChanges;
+    /**
+     * Number of the newest ready-order search sent, and of the newest one settled. While the first
+     * is larger, a response may still arrive and pushed changes are recorded in pushedChanges.
+     */
+    private long readySearchNo;
+    private long settledSearchNo;
+    /**
+     * Order and delay changes pushed while a search is unsettled, in arrival order.
+     */
+    private final List<PushedChange> pushedChanges = new ArrayList<>();
+
+    /**
+     * One pushed change, stamped with the newest search sent before it arrived. It holds either a
+     * whole order or a delay; the other one is null.
+     */
+    private static class PushedChange {
+        private final long searchNo;
+        private final OrderSummaryDto order;
+        private final boolean isReady;
+        private final OrderDelayDto delay;
+
+        private PushedChange(long searchNo, OrderSummaryDto order, boolean isReady, OrderDelayDto delay) {
+            this.searchNo = searchNo;
+            this.order = order;
+            this.isReady = isReady;
+            this.delay = delay;
+        }
+    }
 
     /**
      * Handler passed to the network requests and run after a ready-order refresh. It flushes
@@ -243,6 +271,9 @@
 
             this.readyOrders = null;
             this.readyOrderChanges = null;
+            // Searches sent so far count as settled, so a late response cannot refill the list.
+            this.settledSearchNo = this.readySearchNo;
+            this.pushedChanges.clear();
         }
         if (session != null) {
             if (!this.isLoop) {
@@ -354,8 +385,9 @@
     }
 
     /**
-     * Replaces the whole ready list with the server's view. The handler must be non-null, and
-     * without a session nothing is sent and the handler never runs.
+     * Replaces the ready list with the server's view plus the changes pushed since the search was
+     * sent. The handler must be non-null. It runs on every success, even when the response is
+     * ignored as overtaken. Without a session nothing is sent and the handler never runs.
      */
     public void requestReadyOrders(final Runnable handler) {
         TokenInfo session = this.service.getSession();
@@ -382,6 +414,7 @@
         form.setShareYn(true);
         OrderSearchRequest request = new OrderSearchRequest(token, form);
 
+        final long searchNo = beginReadySearch();
         Call<OrderSearchResponse> call = this.orderService.search(request);
         call.enqueue(new ServiceCallback<OrderSearchResponse>(this.service, listener) {
             @Override
@@ -389,9 +422,9 @@
 
                 OrderSearchResponse.Data data = response.getBody();
                 List<OrderSummaryDto> orders = data.getList();
-                // initReadyOrders also resets the change map, so changes queued before the refresh
-                // are dropped.
-                initReadyOrders(orders);
+                // initReadyOrders keeps changes pushed or queued meanwhile, and ignores the
+                // response if a newer one is already installed.
+                initReadyOrders(searchNo, orders);
                 handler.run();
             }
         });
@@ -503,12 +536,92 @@
     }
 
     /**
-     * Installs a new list together with an empty change map. Change recording is enabled only
-     * after a list exists.
-     */
-    private synchronized void initReadyOrders(List<OrderSummaryDto> orders) {
-        this.readyOrders = orders;
-        this.readyOrderChanges = new HashMap<>();
+     * Numbers a search that is about to be sent. From here until it is settled, pushed changes are
+     * recorded.
+     */
+    private synchronized long beginReadySearch() {
+        this.readySearchNo++;
+        return this.readySearchNo;
+    }
+
+    /**
+     * Installs the response of one search, merged with the changes pushed since it was sent. A
+     * search that is already settled is ignored. Queued notifications are kept for orders that are
+     * still in the list. Change recording is enabled only after a list exists.
+     */
+    private synchronized void initReadyOrders(long searchNo, List<OrderSummaryDto> orders) {
+        if (searchNo <= this.settledSearchNo) return;
+        this.settledSearchNo = searchNo;
+        this.readyOrders = mergePushedChanges(searchNo, orders);
+
+        HashMap<Long, Boolean> changes = new HashMap<>();
+        if (this.readyOrderChanges != null) {
+            for (OrderSummaryDto order : this.readyOrders) {
+                long orderNo = order.getNo();
+                Boolean changedStatus = this.readyOrderChanges.get(orderNo);
+                if (changedStatus != null) changes.put(orderNo, changedStatus);
+            }
+        }
+        this.readyOrderChanges = changes;
+    }
+
+    /**
+     * Applies the changes that arrived after the given search was sent. Only changes that a newer,
+     * unsettled search may still need stay recorded.
+     */
+    private List<OrderSummaryDto> mergePushedChanges(long searchNo, List<OrderSummaryDto> orders) {
+        List<OrderSummaryDto> result = new ArrayList<>();
+        if (ArrayUtils.hasValue(orders)) result.addAll(orders);
+
+        Iterator<PushedChange> it = this.pushedChanges.iterator();
+        while (it.hasNext()) {
+            PushedChange change = it.next();
+            if (change.searchNo >= searchNo) {
+                if (change.delay != null) {
+                    mergePushedDelay(result, change.delay);
+                } else {
+                    removeOrder(result, change.order.getNo());
+                    if (change.isReady) result.add(change.order);
+                }
+            }
+            if (change.searchNo <= searchNo) it.remove();
+        }
+        return result;
+    }
+
+    /**
+     * Skips an order that already has the pushed delay, so its previous delay is not overwritten.
+     */
+    private void mergePushedDelay(List<OrderSummaryDto> orders, OrderDelayDto delay) {
+        for (OrderSummaryDto order : orders) {
+            if (delay.getNo() != order.getNo()) continue;
+            boolean isApplied = delay.getPickupDelayDt() == null
+                    ? order.getPickupDelayDt() == null
+                    : delay.getPickupDelayDt().equals(order.getPickupDelayDt());
+            if (!isApplied) {
+                order.setPickupDelayPreDt(order.getPickupDelayDt());
+                order.setPickupDelayDt(delay.getPickupDelayDt());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Does nothing when every search is settled, because no response can then undo the change.
+     */
+    private void recordPushedChange(OrderSummaryDto order, boolean isReady, OrderDelayDto delay) {
+        if (this.readySearchNo > this.settledSearchNo) {
+            this.pushedChanges.add(new PushedChange(this.readySearchNo, order, isReady, delay));
+        }
+    }
+
+    private void removeOrder(List<OrderSummaryDto> orders, final long orderNo) {
+        ArrayUtils.removeIf(orders, new ArrayUtils.EqFunc<OrderSummaryDto>() {
+            @Override
+            public boolean eq(@NonNull OrderSummaryDto o) {
+                return o.getNo() == orderNo;
+            }
+        });
     }
 
     /**
@@ -554,18 +667,17 @@
      */
     private synchronized void changeOrder(final OrderSummaryDto order, boolean changedStatus, DomainType.ReservedCode reservedCode, boolean isRequestCallback) {
         long orderNo = order.getNo();
-        ArrayUtils.removeIf(this.readyOrders, new ArrayUtils.EqFunc<OrderSummaryDto>() {
-            @Override
-            public boolean eq(@NonNull OrderSummaryDto o) {
-                return order.getNo() == o.getNo();
-            }
-        });
+        DomainType.ProcessStatusCode processStatusCode = order.getProcessStatusCode();
+        boolean isReady = BaseOrderStatus.READY_PROCESS_CODES.contains(processStatusCode) && reservedCode == null;
+
+        // Recorded even without a searcher or list, so a push during the first load is not lost.
+        recordPushedChange(order, isReady, null);
+        removeOrder(this.readyOrders, orderNo);
         if (this.orderSearcher != null && this.readyOrderChanges != null) {
             boolean isShare = this.prefs.isOrderSearchShare();
             AppConstants.OrderMenu orderMenu = this.orderSearcher.isExpose(order, isShare, isRequestCallback);
-            DomainType.ProcessStatusCode processStatusCode = order.getProcessStatusCode();
-
-            if (BaseOrderStatus.READY_PROCESS_CODES.contains(processStatusCode) && reservedCode == null) {
+
+            if (isReady) {
                 this.readyOrders.add(order);
                 if (orderMenu == AppConstants.OrderMenu.Ready) {
                     putReadyOrderChanges(orderNo, changedStatus);
@@ -590,7 +702,8 @@
 
         // 기존 지연 시각은 이전 값으로 보관하고 새 지연 시각 반영
         for (OrderDelayDto delay : orderDelayList) {
-            if (this.readyOrders == null) break;
+            recordPushedChange(null, false, delay);
+            if (this.readyOrders == null) continue;
             for (OrderSummaryDto existOrder : this.readyOrders) {
                 if (delay.getNo() != existOrder.getNo()) continue;
                 existOrder.setPickupDelayPreDt(existOrder.getPickupDelayDt());
